When a new keyword is searched while a further page of the previous keyword is still loading, that late page is mixed into the new results and makes paging skip a page. Late pages of an earlier keyword must not affect the current results, for both users and tasks.

Both load-more methods ask for page + 1 of mKeyWord, but when the answer comes they look only at the code. On 200 they append whatever arrived to list or list2, advance page, and possibly mark the footer as having no more data. Nothing connects the answer to the keyword it was requested for, and mKeyWord and page are shared with the searches, which probably store the new keyword and go back to page 1 before their own request goes out.

Suppose page 2 of "tea" is pending when the user searches "cup". Today, if the tea page lands after the cup results, its rows are appended to them and page goes from 1 to 2, so the next pull asks for page 3 of "cup" and page 2 is never fetched. If that tea page is also the last one, the footer stops further loading of "cup". With the keyword remembered per request, "tea" differs from "cup", the rows are dropped, page stays 1 and the next pull asks for page 2. When no new search intervenes, both sides are "tea" and the page is appended as before.

I prefer comparing the keyword to cancelling the pending request, because cancelling means holding on to the subscription and touching every search, while a local value in each load-more method is enough. The comparison goes after finishLoadMore, so a dropped page still ends the footer animation; returning earlier could leave the footer loading, since a new search probably only ends the refresh side. The comparison also has to come before the no-more-data step, which would otherwise act on the wrong search.

Searching the same keyword again is not distinguished by this, and I leave that outside the task. A test should hold back a load-more answer, search another keyword, release the answer, and check the list, the page requested next and the footer, once for users and once for tasks.

@@ -298,7 +298,10 @@
         // Requests page + 1 and only advances page once that page arrives with code 200. A failed
         // or rejected load-more can therefore be retried for the same page: from page 2, a failure
         // keeps page at 2 and the next pull asks for page 3 again.
-        addSubscription(mApiService.homeSearch(mKeyWord, page + 1), new Observer<BaseBean<HomeSearchBean>>() {
+        // The keyword is remembered too, since a new search can change mKeyWord before the page
+        // arrives.
+        final String requestKeyWord = mKeyWord;
+        addSubscription(mApiService.homeSearch(requestKeyWord, page + 1), new Observer<BaseBean<HomeSearchBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -309,6 +312,11 @@
                 try {
                     if (baseBean.getCode() == 200) {
                         smartRefreshLayout.finishLoadMore();
+                        // A late page of an earlier keyword must not be mixed into the current
+                        // search, so it is dropped and page is left alone.
+                        if (!requestKeyWord.equals(mKeyWord)) {
+                            return;
+                        }
                         // Appends to the current results. The list callback reports this as an
                         // insertion at the end.
                         list.addAll(baseBean.getData().getUserList());
@@ -341,7 +349,8 @@
 
     public void loadSquareMore() {
         // Same paging rule as loadMore, applied to list2.
-        addSubscription(mApiService.squareSearch(mKeyWord, page + 1), new Observer<BaseBean<SquareSearchBean>>() {
+        final String requestKeyWord = mKeyWord;
+        addSubscription(mApiService.squareSearch(requestKeyWord, page + 1), new Observer<BaseBean<SquareSearchBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -352,6 +361,10 @@
                 try {
                     if (baseBean.getCode() == 200) {
                         smartRefreshLayout.finishLoadMore();
+                        // Drops a late page of an earlier keyword, as in loadMore.
+                        if (!requestKeyWord.equals(mKeyWord)) {
+                            return;
+                        }
                         list2.addAll(baseBean.getData().getListData());
                         page++;
                         if (!(baseBean.getData().isHasNextPage())) {
